Token login always tells the caller to clear the stored auth token when the request fails for a transport reason, such as a dropped socket or a timeout, rather than a server answer. For an app with a flaky connection, one network hiccup throws away a token that the server never rejected, and the user has to sign in again. Integrators should be able to choose, when they create the login manager, to keep the stored token on such failures. The current behaviour must stay the default, and server-side failures must still follow what the server says.

In `requestTokenLogin`, the response handler starts with both reset flags set to false. It then branches three ways. When `error` is non-null, the failure comes from the transport layer and not from the server. That branch hard-codes `resetAuthToken = true`, leaves `resetLastLoggedInProvider` false, and calls `callback.onFailure`. When the server answers with a failure, the two flags come from `response.shouldResetAuthToken()` and `response.shouldResetLastLoggedInProvider()`. When the body cannot be parsed, both flags stay false. So the server decides in the second case, but in the first case the manager decides alone, and always the same way.

That fixed choice is the gap. A transport error says nothing about whether the token is still valid. The server was never reached, or its answer never arrived. Clearing the token there is a defensible default, but an app that expects short outages, such as a mobile game that reconnects often, would rather keep the token and retry than force the user back through an identity provider. Today no caller can express that preference short of ignoring the flag, which would also mean ignoring it when it really matters.

The manager already fixes its per-app settings at construction. `gamebase`, `apiVersion` and `appId` are final fields set once and shared by both request methods. This policy fits beside them: a final boolean chosen when the manager is built. The alternative of a parameter on `requestTokenLogin` would change the `LoginApi` interface method that this class overrides. That probably ripples into other implementations and every call site. A per-call choice is also not what integrators need; the policy belongs to the app, not to a single request.

To keep existing callers working, I keep the three-argument constructor. Elsewhere in the program `GamebaseAuth` builds the manager with `new AuthLoginManager(webSocket, serverVersion, appId)`, and that line must compile and behave exactly as now. The three-argument constructor therefore delegates to a new four-argument one and passes `ENABLED_FLAG`, which is true. The class declares `ENABLED_FLAG` and `DISABLED_FLAG` but does not use them in its own code, and using it here makes the default read as a deliberate setting rather than a bare literal. The four-argument constructor takes over the field assignments and stores the new field.

In the transport branch, `resetAuthToken = true` becomes `resetAuthToken = resetAuthTokenOnTransportError`. `resetLastLoggedInProvider` stays false there, as before, so the provider is never cleared on a transport error in either mode. The comment on that branch currently states that the path sends true and false. That would become false, so it has to describe the configured value instead. The server-failure branch and the invalid-JSON branch stay as they are, because the option only concerns failures where the server's opinion is unknown.

I also add a plain getter, `isResetAuthTokenOnTransportError()`, so whoever holds the manager can report or log which policy is active. It only reads the final field. The class header comment gains one sentence about the default and the opt-out, since it is the place that summarises how token-login failures report the reset flags.

Two examples show the effect. Suppose a token login hits a socket failure, so `response` is null and `error` is set. The parse step throws on `response.getRawJson()`, the exception is caught and logged, and `authToken` stays null. Under the present lines the callback receives `onFailure(null, error, true, false)`. Under the new lines, a manager built with three arguments gives the same `onFailure(null, error, true, false)`. A manager built with `DISABLED_FLAG` gives `onFailure(null, error, false, false)`, so the caller keeps both the stored token and the provider. Now take a server-side failure whose response says to reset the token but not the provider. Both the present and the new lines call `onFailure(authToken, error, true, false)` whatever the option says, because that branch never reads the new field.

The IdP login path is untouched. Its `IdPLoginCallback.onFailure` carries no reset flags at all, so there is nothing to configure there. The option's name and javadoc speak only of token login so that nobody expects it to affect the other method.

Tests should pin down several things. A manager built with three arguments reports `resetAuthToken` true and `resetLastLoggedInProvider` false on a transport error, the same as today. A manager built with the opt-out reports false and false on the same error. With the opt-out, a server failure still passes through whatever `shouldResetAuthToken()` returns. The invalid-JSON branch still reports false and false in both modes. The getter should return the value passed in, including true for the three-argument constructor.

No wire format, stored data or server contract changes. The request objects are built exactly as before, and only the boolean handed to the caller on one failure path can differ, and only when an integrator asks for it.

@@ -5,7 +5,9 @@
  * They then hand that request to GamebaseWebSocket.request. Each response handler first tries to
  * parse an AuthToken from the raw JSON. It then checks, in this order, for a transport error, a
  * server-side failure and an unreadable body before it reports success. Token login failures also
- * tell the caller whether to clear the stored token and the last logged-in provider.
+ * tell the caller whether to clear the stored token and the last logged-in provider. A transport
+ * error during token login asks for the stored token to be cleared by default; a manager built
+ * with resetAuthTokenOnTransportError set to false asks to keep it instead.
  */
 package com.pridalio.android.gamebase.auth.login;
 
@@ -58,16 +60,37 @@
     private final String appId;
 
     /**
+     * Whether a token login that fails with a transport error (no server answer) tells the caller
+     * to clear the stored token. Server-side failures always follow the response instead.
+     */
+    private final boolean resetAuthTokenOnTransportError;
+
+    /**
      * @param gamebase WebSocket 객체
      * @param apiVersion Gamebase API version
      * @param appId Gamebase AppId
      */
     public AuthLoginManager(GamebaseWebSocket gamebase, String apiVersion, String appId) {
-        // The socket, API version and app id are fixed at construction and shared by both request
-        // methods.
+        // Keeps the long-standing behaviour: a transport error during token login clears the
+        // stored token.
+        this(gamebase, apiVersion, appId, ENABLED_FLAG);
+    }
+
+    /**
+     * @param gamebase WebSocket 객체
+     * @param apiVersion Gamebase API version
+     * @param appId Gamebase AppId
+     * @param resetAuthTokenOnTransportError whether a token login that fails with a transport
+     *                                       error tells the caller to clear the stored token
+     */
+    public AuthLoginManager(GamebaseWebSocket gamebase, String apiVersion, String appId,
+                            boolean resetAuthTokenOnTransportError) {
+        // The socket, API version, app id and transport-error policy are fixed at construction
+        // and shared by both request methods.
         this.gamebase = gamebase;
         this.apiVersion = apiVersion;
         this.appId = appId;
+        this.resetAuthTokenOnTransportError = resetAuthTokenOnTransportError;
     }
 
     @Override
@@ -168,9 +191,9 @@
 
                 if (error != null) {
                     // 서버 응답 실패가 아니고, 네트워크나 기타 에러
-                    resetAuthToken = true;
-                    // For a transport error this path sends resetAuthToken = true and
-                    // resetLastLoggedInProvider = false.
+                    // For a transport error resetAuthToken follows the policy chosen at
+                    // construction (true by default) and resetLastLoggedInProvider stays false.
+                    resetAuthToken = resetAuthTokenOnTransportError;
                     callback.onFailure(authToken, error, resetAuthToken, resetLastLoggedInProvider);
                     return;
                 }
@@ -204,4 +227,12 @@
             }
         });
     }
+
+    /**
+     * @return whether a token login that fails with a transport error tells the caller to clear
+     * the stored token
+     */
+    public boolean isResetAuthTokenOnTransportError() {
+        return resetAuthTokenOnTransportError;
+    }
 }
